When the platform recreates an open vehicle-details sheet, for example after a rotation or after the process is restored, the sheet reappears with the panel from its arguments, but whatever the user did inside it is lost. The estimated-payment panel goes back to the inputs it was opened with instead of the ones the user just changed. The survey page reloads from its first page. The sheet should come back the way the user left it: current payment inputs in the payment panel and the same survey page. Fresh sheets should behave as today.

The fragment already survives recreation in part. Its dialog type, vehicle, title, survey URL and optional payment state all live in the arguments Bundle, and the platform keeps that Bundle. When the sheet is rebuilt through the no-argument constructor, setupView reads the same keys again and inflates the same panel. So the user still sees the right panel. What goes missing is anything that exists only in the live views: the payment form the EstimatePaymentViewBinder drives, and the page the survey WebView has reached.

For the payment panel, setEstimatePaymentInfoLayout builds a new binder, attaches it to the form with the vehicle price and then, if estimatePaymentUiState is non-null, applies that state. That field comes only from the ESTIMATE_PAYMENT_STATE argument. The arguments hold whatever the host passed when it opened the sheet, which is probably the state from the previous time the sheet closed, or null. The binder holds the user's current inputs, and they reach the host only through onDismiss. A recreation is not a dismissal, so those inputs are dropped and the form returns to its opening values.

For the survey, setQualtricsSurveyLayout always calls loadUrl(qualtricsUrl). A user who has answered several pages and then rotates the device starts the survey again from the first page. The WebView can save and restore its own history, but nothing here asks it to.

Both gaps have the same cause. The fragment never overrides onSaveInstanceState, so it keeps nothing beyond the arguments. I want to fix them together, because the fix has one shape: save the live state when the platform asks, and read it back while the panel is being built.

One option the code suggests is to write the binder's current state back into the arguments Bundle, the way the factory methods add keys to it. I do not want that. The arguments describe how the host opened the sheet, and the factories are the only code that writes them. Changing them during the sheet's life mixes two meanings in one Bundle. It also does nothing for the WebView, whose state is a Bundle of its own. Instance state is the channel the platform provides for this, so I will use it.

The catch is timing. setupView(View rootView) does not receive the saved Bundle, but onCreateView does, and onCreateView is overridden here already. I will keep the Bundle in a new field, restoredState, at the end of onCreateView, right before the root is returned. setupView and the panel setup methods can then read it. onDestroyView clears it together with the binding, so a later view build does not reuse an old Bundle. onCreateView sets it again anyway.

For the payment inputs, setupView gets a short step after the arguments are unpacked. If restoredState is non-null and holds a non-null EstimatePaymentUiState under its own key, that value replaces the one from the arguments. Everything after that stays as it is. setEstimatePaymentInfoLayout still applies estimatePaymentUiState after attach, so it applies the restored inputs with no change to that method. The type is known to be Parcelable, because the arguments already store it with putParcelable and read it with getParcelable.

The saving side goes in an onSaveInstanceState override. When estimatePaymentViewBinder is non-null, the binder's current state is stored. That field is only ever created by setEstimatePaymentInfoLayout, so other dialog types store nothing for it. When the survey WebView is live, its history goes into a nested Bundle through saveState. To reach the WebView I will keep a reference in a new surveyWebView field, set when the survey panel is built and cleared in onDestroyView. That way a destroyed view is never touched. The instance-state keys are new private constants, kept apart from the argument keys, and no argument key or factory changes.

On restore, the survey path reads the nested Bundle from restoredState and calls restoreState on the WebView. restoreState returns null when it cannot use the saved history, so in that case, and whenever there is no saved Bundle, the code falls back to loadUrl(qualtricsUrl) exactly as today. The WebView is still made invisible first, and it still has its client, so the progress bar and reveal in onPageFinished stay in place. A restored WebView probably loads its current history entry and fires onPageFinished in the usual way. A manual check should confirm this, because otherwise the page would stay invisible.

Take two examples. First, the host opens the payment sheet with a state holding one set of inputs, the user changes the down payment, and the device rotates. Today the recreated sheet reads ESTIMATE_PAYMENT_STATE from the arguments and shows the original down payment. With the change, onSaveInstanceState stores the binder's state with the new down payment, setupView finds it in restoredState and lets it win, and the form shows the new value. Second, a survey sheet with the user on a later page is recreated. Today loadUrl(qualtricsUrl) shows the first page. With the change the saved history is restored and the same page comes back. If restoreState returns null, the first page loads as before.

There are some edge cases. A fresh sheet has a null savedInstanceState, so restoredState is null and every path runs as now. A recreated sheet of any other type has neither key, so getParcelable and getBundle return null and nothing changes. If the binder's state were somehow null, putParcelable stores null, and the non-null check on restore keeps the argument state instead of wiping it. A recreated sheet still has no parent listener, as the header comment says. The restored inputs are shown, but onDismiss still reports them to nobody. That is existing behaviour and not part of this task.

onSaveInstanceState can run after the view is gone. surveyWebView is cleared in onDestroyView, so the WebView is skipped then. The binder field is not cleared, so its state is still saved. Its getter probably returns a state object it holds rather than reading views, but that should be checked. Nothing visible changes for callers. The factories, the listener interface and handleEstimatePaymentResult all keep their signatures, and the host still gets onEstimatePaymentSavedState on dismissal as before.

Some comments become false and need mending. The field comment says estimatePaymentUiState is null unless it was passed through getInstanceForEstimatePaymentInformation, which is no longer the only source. The header describes what the arguments carry and should also say what instance state brings back. The onDestroyView comment should mention the two new fields it clears.

A test should pin down the cases above. Recreating a payment sheet after its inputs change, for example through a fragment scenario with a recreate step, must show the changed inputs. A sheet recreated without a saved payment key must use the argument state. A survey sheet must fall back to loading its URL when there is no saved history. A fresh sheet of every type must build as it does today.

@@ -7,7 +7,9 @@
  * panels come back through the implemented callback interfaces and are passed on to the parent
  * listener given to the constructor, which also closes the whole stack of sheets. The listener is
  * held only in a field, not in the arguments, so an instance built through the no-argument
- * constructor has none and falls back to dismissing itself.
+ * constructor has none and falls back to dismissing itself. When the platform recreates the
+ * sheet, the arguments bring back the panel, and the saved instance state brings back the user's
+ * current payment inputs and the survey page they had reached.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail.bottomdialog;
 
@@ -131,6 +133,12 @@
     private static final String ESTIMATE_PAYMENT_STATE = "estimate_payment_state";
     public static final String LEAD_TYPE = "lead_type";
     /**
+     * Instance-state keys, used only between onSaveInstanceState and the recreated sheet; they
+     * never go into the arguments.
+     */
+    private static final String SAVED_ESTIMATE_PAYMENT_STATE = "saved_estimate_payment_state";
+    private static final String SAVED_SURVEY_STATE = "saved_survey_state";
+    /**
      * Empty defaults apply when the matching argument key is absent.
      */
     private String title = "";
@@ -141,10 +149,21 @@
     private ContactSellerType leadType;
     private VehicleModel vehicle;
     /**
-     * Saved payment inputs; null unless passed through getInstanceForEstimatePaymentInformation.
+     * Saved payment inputs; null unless passed through getInstanceForEstimatePaymentInformation
+     * or restored from the instance state of a recreated sheet, which takes precedence.
      */
     private EstimatePaymentUiState estimatePaymentUiState;
     private BottomSheetDialogLayoutBinding binding;
+    /**
+     * Instance state handed to onCreateView, kept so setupView and the panel setup can read it;
+     * null on a fresh sheet.
+     */
+    private Bundle restoredState;
+    /**
+     * The survey page, set only by setQualtricsSurveyLayout so its history can be saved; cleared
+     * together with the view.
+     */
+    private WebView surveyWebView;
     /**
      * Null when the no-argument constructor was used; every forward to the host then does nothing,
      * and closing falls back to dismiss().
@@ -214,6 +233,8 @@
         // inflate the layout and return its root view.
         binding = BottomSheetDialogLayoutBinding.inflate(inflater, container, false);
         // The binding is kept until onDestroyView clears it.
+        // Kept for setupView, which does not receive the saved state itself.
+        restoredState = savedInstanceState;
         return binding.getRoot();
     }
 
@@ -244,6 +265,13 @@
                 this.estimatePaymentUiState = getArguments().getParcelable(ESTIMATE_PAYMENT_STATE);
             }
         }
+        // Inputs the user made before the sheet was recreated replace the ones from the arguments.
+        if (restoredState != null) {
+            EstimatePaymentUiState savedPaymentState = restoredState.getParcelable(SAVED_ESTIMATE_PAYMENT_STATE);
+            if (savedPaymentState != null) {
+                this.estimatePaymentUiState = savedPaymentState;
+            }
+        }
         // Built again on each setup; only the dealer panel reads it, to decide whether to show the
         // make-an-offer button.
         mFirebaseRemoteConfig = new FirebaseConfig();
@@ -343,6 +371,24 @@
             if (getCurrentLayoutType() == BottomSheetDialogType.ESTIMATE_PAYMENT_INFO) {
                 parentListener.onEstimatePaymentSavedState(estimatePaymentViewBinder.getEstimatePaymentUiState());
             }
+        }
+    }
+
+    /**
+     * Keeps what the user did in the sheet when the platform recreates it. The arguments already
+     * bring back the type, vehicle and title, so only the current payment inputs and the survey
+     * page history are stored; other types store nothing extra.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estimatePaymentViewBinder != null) {
+            outState.putParcelable(SAVED_ESTIMATE_PAYMENT_STATE, estimatePaymentViewBinder.getEstimatePaymentUiState());
+        }
+        if (surveyWebView != null) {
+            Bundle surveyState = new Bundle();
+            surveyWebView.saveState(surveyState);
+            outState.putBundle(SAVED_SURVEY_STATE, surveyState);
         }
     }
 
@@ -494,8 +540,15 @@
             }
         });
 
-        // qualtricsUrl is the empty default when no URL argument was passed.
-        surveyBinding.surveyWebview.loadUrl(qualtricsUrl);
+        surveyWebView = surveyBinding.surveyWebview;
+
+        // A recreated sheet reopens the page the user was on; restoreState returns null when the
+        // saved history cannot be used, and the survey then starts again from its URL.
+        Bundle savedSurveyState = (restoredState != null) ? restoredState.getBundle(SAVED_SURVEY_STATE) : null;
+        if (savedSurveyState == null || surveyWebView.restoreState(savedSurveyState) == null) {
+            // qualtricsUrl is the empty default when no URL argument was passed.
+            surveyWebView.loadUrl(qualtricsUrl);
+        }
 
         binding.contentView.addView(surveyBinding.getRoot());
     }
@@ -608,12 +661,15 @@
 
     /**
      * Clearing the binding lets the view hierarchy go; showBackButton and
-     * handleEstimatePaymentResult read binding and need the view to still exist.
+     * handleEstimatePaymentResult read binding and need the view to still exist. The survey page
+     * reference and the restored state belong to this view and are dropped with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        surveyWebView = null;
+        restoredState = null;
     }
 
     /**
